MenuListFragmentAdapter, the adapter behind the menu tabs, is hard to read. It carries state nothing uses: a fragment field that is never set, a second copy of the fragment manager, and a list created in the field declaration only to be replaced in the constructor. It also overrides saveState only to call the parent. Catalog lookup by page position is written out in more than one method.

There is also a trap in refresh. Passing the list the adapter already holds empties the pager instead of keeping its tabs. Callers should get the catalogs they pass, whichever list that is.

The adapter's real job is small. It keeps a list of AppMenuCatalog, returns its size as the page count, returns a catalog's name as the tab title, and builds a MenuListGridFragment from a catalog id. The class around that job has picked up clutter. One field is typed AppListGridFragment and is never assigned or read. A fragmentManager field copies the FragmentManager that the constructor already passes to super(fm), and the parent is what actually uses it. The mList declaration creates an ArrayList in its initializer, but the three-argument constructor, which the two-argument one delegates to, always overwrites it. So that object is built and thrown away on every construction. Near the end, saveState is overridden with a body that only returns super.saveState(), which is the same as not overriding it. A reader has to check each of these to learn that they do nothing.

Reading the catalog for a position is written out twice: getItem calls mList.get(location) and getPageTitle calls mList.get(position). Each time the pager calls these, they must agree on which list they read and how. One private accessor states that once and gives the class a single place where a position becomes a catalog.

The refresh method has a real hazard. The three-argument constructor keeps the caller's list rather than copying it, and its comment says so. Today's refresh always runs mList.clear() and then mList.addAll(list). If the list handed to refresh is the same object the adapter already holds, clear() empties it first. Then addAll copies from a list that is now empty. The adapter's caller constructs it with a list and later calls mAdapter.refresh(list). If that caller keeps one list and refills it before refreshing, this is exactly what happens. Whether it does still has to be checked, but the code should not depend on it.

Take an adapter holding catalogs A and B. Calling refresh with a separate list containing C gives a count of 1 and the title of C, both before and after my change. Calling refresh with the adapter's own list currently leaves a count of 0, so every tab disappears. After my change the count stays 2 with the titles of A and B, and notifyDataSetChanged still runs so the pager re-reads them. That second case is the only behaviour a caller could notice, and it is the one the task asks for.

I considered making the adapter always copy into a private list, which would remove the aliasing completely. But the constructor's contract says the caller's list is kept and refilled, and the caller may rely on reading that same list afterwards. Changing that would alter what existing callers observe. So I keep the sharing and only skip the clear-and-refill when both references are the same list. That is a reference comparison, not equals, because only the identical object loses its contents. An equal but distinct list still goes through clear and addAll and comes out with the same elements.

The fields end up as TAG, a final mActivity and a final mList. mActivity is only assigned today, but it is the context the constructors take in, and I keep it. The activity parameter is part of the constructor signature callers use, and removing the field would leave that parameter silently ignored. Making mList final without an initializer works because every construction path goes through the three-argument constructor, which assigns it once. Both constructor signatures stay the same, so the call that passes getChildFragmentManager() and the activity compiles unchanged.

The imports follow from this. Parcelable was needed only by the redundant saveState override, and AppListGridFragment only by the dead field, so both go. FragmentManager, Activity and ArrayList are still used by the constructors.

The comments have to stay true. The constructor's Javadoc says refresh clears and refills the caller's own list. I extend it to say that handing refresh that same list keeps its contents. The comment in refresh about getItemPosition not being overridden stays as it is, because cached fragments per position are still kept after a refresh. I shorten this.notifyDataSetChanged() to a plain call to match the other calls in the class.

A test should construct the adapter with a modifiable list of two catalogs and call refresh with that same list. It should then assert that getCount is still 2 and that getPageTitle(0) and getPageTitle(1) return the original names. A second case should pass a distinct list of one catalog and assert that the count drops to 1 and the caller's original list now holds that one catalog. That second check pins down that sharing still works.

What stays identical: getItem still logs the catalog name and builds the fragment from getMenuCatalogId, getPageTitle returns the same names, and saving state still uses the parent's behaviour. No stored format or page ordering changes.

@@ -7,7 +7,6 @@
 package com.welvitor.app.adapter.base;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,7 +14,6 @@
 
 import com.viewpagerindicator.IconPagerAdapter;
 import com.welvitor.app.bean.base.AppMenuCatalog;
-import com.welvitor.app.ui.base.fragment.AppListGridFragment;
 import com.welvitor.app.ui.base.fragment.MenuListGridFragment;
 
 import java.util.ArrayList;
@@ -26,11 +24,11 @@
  */
 public class MenuListFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter{
 
-	private Activity mActivity;
 	private static final String TAG = "MenuListFragmentAdapter";
-	private AppListGridFragment fragment;
-	private List<AppMenuCatalog> mList = new ArrayList<AppMenuCatalog>();
-	private FragmentManager fragmentManager;
+
+	private final Activity mActivity;
+	/** 分类列表，按页位置读取；refresh 会就地清空并重新填充 */
+	private final List<AppMenuCatalog> mList;
 
 	
 	public MenuListFragmentAdapter(FragmentManager fm, Activity activity) {
@@ -40,12 +38,11 @@
 	
 	/**
 	 * The given list is kept, not copied, so refresh later clears and refills the caller's own
-	 * list; it must therefore be modifiable.
+	 * list; it must therefore be modifiable. Handing refresh this same list keeps its contents.
 	 */
 	public MenuListFragmentAdapter(FragmentManager fm, Activity activity, List<AppMenuCatalog> list) {
 		super(fm);
 		mList = list;
-		fragmentManager = fm;
 		mActivity = activity;
 	}
 
@@ -55,7 +52,7 @@
 	public Fragment getItem(int location) {
 		// FragmentPagerAdapter calls this only when no fragment exists yet for this position; the
 		// new fragment receives just the catalog id.
-		AppMenuCatalog item = mList.get(location);
+		AppMenuCatalog item = getCatalog(location);
 		Long catalogId = item.getMenuCatalogId();
 		
 		Log.d(TAG, "为"+item.getCatalogName()+"创建Fragment");
@@ -66,7 +63,14 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mList.get(position).getCatalogName();
+		return getCatalog(position).getCatalogName();
+	}
+
+	/**
+	 * 按页位置取分类；getItem 与 getPageTitle 都经由这里读取列表
+	 */
+	private AppMenuCatalog getCatalog(int position) {
+		return mList.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -82,16 +86,14 @@
 	
 	public void refresh(List<AppMenuCatalog> list)
 	{
-		mList.clear();
-		mList.addAll(list);
+		// 传入的正是当前持有的列表时不能先清空，否则 addAll 拿到的已是空列表
+		if (list != mList) {
+			mList.clear();
+			mList.addAll(list);
+		}
 		// getItemPosition is not overridden, so pages already created keep their fragments; the
 		// new count and titles do take effect.
-		this.notifyDataSetChanged();
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return super.saveState();
+		notifyDataSetChanged();
 	}
 	
 }
